The view model's handling of a new user repeats itself. The rule that a state signal goes out only while nobody is logged in is written once per user type, and starting the background login stops the old retry in two separate spots. A later change to either can easily miss a copy. Please have each rule stated once, with no change in behaviour for any user type.

The `when` inside `collectLatest` has four branches, and three of them, for `FakeUser`, `LoadingUser` and `VerifiedUser`, end with the same line: `if (!isLoggedIn()) userStateFlow.emit(Unit)`. That line holds a real rule, namely that the signal is only for a user who is not logged in, and nothing ties its copies together. `login()` has a smaller version of the same problem. It calls `cancelJob()` inside the `loginData == null` branch and again just after it, although the old job has to stop in both cases.

For the signal I want a private suspend function, `signalIfNotLoggedIn()`, that the three branches call where they emit today. The shorter-looking alternative is to move the check below the `when` and exclude `AnonymousUser` there. I reject it because a user whose type matches none of the four branches sends no signal now, and would start sending one. I also leave the order of the `is` checks alone, since the user types may be related by inheritance and the first match decides. The `AnonymousUser` branch then holds a single call, so it can lose its braces.

The order within the `FakeUser` branch matters too. Consent is set first, then `login()` launches the retry job, and only then is `isLoggedIn()` read for the signal. Folding consent and signal into one function would push `login()` before or after both, so the new function covers only the signal. Because it is a suspend function called from the same `collectLatest` block, a newer user still cancels a pending emit. In `login()`, I keep reading the saved parameters first, then cancel once, then return if there are none. The local `val` is still smart-cast to non-null for the launched coroutine. The comment there has to describe the new order.

Take a `LoadingUser` arriving while `isLoggedIn()` is false. Today consent becomes true and one `Unit` is emitted; with the new lines the same two steps happen, the second through `signalIfNotLoggedIn()`. If `isLoggedIn()` is true, neither form emits. For `login()` with `getSavedLoginParams()` returning null, the present lines cancel the job and return, and the new ones do exactly that. With saved parameters, both cancel the previous job once and launch a new one.

The onboarding screens read `isPdpaConsented()` and observe `getUserLiveData()`, so the consent value for each user type must not move; it stays true for the first three types and `it.isPdpaConsented` for `VerifiedUser`. A test should pin down, for each of the four types, the consent flag and the number of signals in both login states, with `AnonymousUser` never sending one. It should also send a second `FakeUser` after the saved parameters are gone, and check that the running retry stops and no new one starts.

@@ -73,23 +73,21 @@
             // pending emit for it is dropped.
             getCurrentUserUseCase.getUserFlow().collectLatest {
                 when (it) {
-                    is AnonymousUser -> {
-                        setPdpaConsented(true)
-                    }
+                    is AnonymousUser -> setPdpaConsented(true)
                     is FakeUser -> {
                         setPdpaConsented(true)
                         // Returns right after launching the retry job; it does not wait for the
                         // login result.
                         login()
-                        if (!isLoggedIn()) userStateFlow.emit(Unit)
+                        signalIfNotLoggedIn()
                     }
                     is LoadingUser -> {
                         setPdpaConsented(true)
-                        if (!isLoggedIn()) userStateFlow.emit(Unit)
+                        signalIfNotLoggedIn()
                     }
                     is VerifiedUser -> {
                         setPdpaConsented(it.isPdpaConsented)
-                        if (!isLoggedIn()) userStateFlow.emit(Unit)
+                        signalIfNotLoggedIn()
                     }
                 }
                 // Published after the branch, so observers see every user, including
@@ -104,15 +102,20 @@
         job?.cancel()
     }
 
+    /**
+     * Sends a signal on userStateFlow, but only while the user is not logged in. User types that
+     * must never send one do not call this.
+     */
+    private suspend fun signalIfNotLoggedIn() {
+        if (!isLoggedIn()) userStateFlow.emit(Unit)
+    }
+
     private fun login() {
         val loginData = userRepository.getSavedLoginParams()
-        // Without saved login parameters, any running retry is stopped and no new one starts.
-        if (loginData == null) {
-            cancelJob()
-            return
-        }
-
+        // Any running retry is stopped first; without saved login parameters no new one starts.
         cancelJob()
+        if (loginData == null) return
+
         job = viewModelScope.launch {
             // The retry loop runs inside each sync emission; a new emission cancels the running
             // loop and starts it again.
